The receive loop that rebuilds device frames from the byte stream loses or corrupts frames in several ordinary situations. A duplicated first header byte makes it miss a valid header. A read that returns -1 can leave it stuck for good. A frame too short to carry the sequence byte is matched against stale buffer contents. A frame that stops halfway is never given up, and neither a disconnect nor the buffer clear before each request discards it. Its tail then swallows the next reply. Rework the reassembly so that each of these cases recovers cleanly at the next frame.

The receive thread reassembles frames with two counters, `recvSize` and `pkgSize`, and three `if` blocks keyed on `recvSize`. The header search only runs when `recvSize == 0`. It reads one byte, and if that byte is 0x4D it reads another and requires 0x46. Once both are in, a second block reads up to byte 4 and decodes the two BCD length bytes by formatting them as hex and parsing them as decimal. A third block reads the remainder until `recvSize == pkgSize`. It is compact, but each block trusts that the previous one left the counters in a consistent state, and that trust breaks in several ways.

The first problem is header resynchronisation. If the stream holds 4D 4D 46 00 04 …, the first 4D passes, the second read returns 4D, the comparison with 0x46 fails, and both bytes are gone. The next pass reads 46 with `recvSize == 0` and drops it. The frame is lost although its header was intact. The second 4D should have been treated as a possible start of the header.

The second problem is the arithmetic on read results. `recvSize += transport.read(...)` assumes a non-negative return. If the port ever returns -1, as a stream read does at its end, with `recvSize` at 2, the counter drops to 1. From then on no block matches, because the header search wants 0 and the length block wants at least 2. The loop spins forever without consuming anything until an exception happens to reset it. A -1 at the start of the body stage pushes `recvSize` back into the length range, and the next read then overwrites a length byte.

The third problem is short frames. A length of 00 00 gives `pkgSize` = 6. Completion then reads `recvBuffer[7]` to match the sequence, and that byte lies outside the frame. It holds whatever the previous frame left there, so a six-byte frame can be queued as the reply to the current request, or dispatched as unsolicited, based on stale data. `waitForReply` also reads index 7 of every queued message.

The fourth problem is that a partial frame never expires. If the length promises 20 bytes and only 12 arrive, the body block waits. The next frame's header and body are then appended to the old one until the count is met, which corrupts both. Nothing resets the state when the transport is disconnected either, so bytes after a reconnect continue a frame from before the drop. The same happens around `sendAndRecv`: it calls `transport.clearBuffer()` before writing, which throws away the tail of any frame the receive thread is halfway through. The reply to the new request is then consumed as that tail and never matches, and the caller gets a timeout.

A malformed length is handled only by accident. A non-BCD nibble makes `Integer.parseInt` throw. The catch logs "socket read fail.", resets `recvSize` and sleeps 300 ms, which treats a data error like an I/O failure and stalls the link.

I do not want to patch each branch. I want to replace the counters with a small state machine that takes one byte at a time. A nested `FrameAssembler` holds the buffer, the byte count, the expected length and the time of the last byte. Its `offer(byte, now)` returns true exactly when a byte completes a frame. At size 0 it keeps only 0x4D. At size 1 it advances on 0x46, stays at size 1 on another 0x4D, and resets on anything else, which fixes the 4D 4D 46 case. At size 4 it decodes the length with a nibble check instead of string parsing. A non-BCD byte, a length above the buffer, or a length below eight bytes resets it with a log line and no exception. Eight is the smallest size at which index 7, which both matchers read, lies inside the frame. The length formula stays `high * 100 + low + 2 + 2 + 1 + 1`, so 0x00 0x14 still gives 20 bytes.

Because the assembler consumes single bytes, the loop can read whatever `available()` reports, capped at a 512-byte scratch array, and feed it through. This also removes the one-byte header reads. Short reads and several frames in one read both work, because completion is checked per byte and `reset()` runs right after each frame is handled. A read that returns zero or less feeds nothing and the loop sleeps 10 ms, so no counter is ever decremented. The assembler is created inside `run()`, so a thread started by `init` after `destroy` always begins clean.

Expiry is a gap timeout between bytes of one frame, set at 2000 ms. It is checked only when nothing is available, so a frame that is still flowing is never cut. I chose a gap between bytes rather than a total frame deadline because frames can be up to 4096 bytes and the audio transport is probably slow. A per-byte gap does not penalise long frames, and 2000 ms of silence inside one frame means the tail is not coming. A disconnected transport discards the partial frame in a new `else` branch beside the `isConnected()` check. The existing sleep at the bottom still paces that path.

For the clear before each request, `sendAndRecv` sets a volatile `resyncRequested` flag after `clearBuffer()` and before writing. The receive thread checks the flag after each read and before feeding the bytes. If it is set, the thread drops the partial frame and feeds the chunk to an empty assembler. Checking after the read matters. Any chunk read after the clear contains only new bytes, so the reply is never glued onto the old partial. In the narrow case where a chunk was read just before the clear, those old bytes go to a fresh assembler and are dropped unless they happen to contain a header. That is far better than losing the reply.

The dispatch code after completion keeps its body and indentation. I declare `recvBuffer` and `recvSize` locals bound to the assembler's buffer and count, so the queueing, the `ResponseFrame` construction, the 7595 logging and the switch cases are unchanged. The sequence test appears twice, once in the receive thread and once in `waitForReply`, so I move it into one `isReplyToCurrent(byte)` helper. It returns `RequestFrame.seq + 1 == b`, or true for 0 when the sequence is 127, exactly as both copies do now. `waitForReply` keeps copying every polled message into `data`, as its comment says.

Several things callers can notice change. Frames after a doubled 0x4D, frames after a stalled partial and replies after a mid-frame clear now arrive instead of timing out. Frames shorter than eight bytes are rejected. A non-BCD length no longer logs "socket read fail." or pauses 300 ms; it logs the length bytes and resumes at once. Real read exceptions still reset and sleep 300 ms. An exception while a frame is being handled also drops the rest of that read, much as the old code dropped its partial frame. Return codes, `toCommResult`, `transceive` and the timeouts stay as they are, so the existing transceive tests should pass as before, provided their fake port's `read` honours the requested length, which the old body reads already needed.

Tests should cover these cases. 4D 4D 46 followed by a valid frame yields one frame. A length of 00 00 is rejected and a frame right after it still parses. Two frames delivered in one read both complete. A port that returns -1 once does not stall later frames. A partial frame followed by more than 2000 ms of silence is dropped, so the next header starts cleanly. Setting the resync flag with a partial frame held lets the following reply complete. The `bcdValue` helper can be checked on its own: 0x14 gives 14, and 0x1A and 0xA0 give -1.

@@ -56,6 +56,121 @@
 	}
 
 	/**
+	 * Longest silence, in milliseconds, allowed between two bytes of one frame. A frame that
+	 * stalls longer is dropped so its tail cannot swallow the start of the next frame.
+	 */
+	static final long FRAME_GAP_MS = 2000;
+
+	/** Smallest frame accepted: index 7, the sequence byte, must lie inside it. */
+	static final int MIN_FRAME_SIZE = 8;
+
+	/**
+	 * Set by sendAndRecv after clearing the transport, so the receive thread drops a partial
+	 * frame whose remaining bytes were cleared.
+	 */
+	private static volatile boolean resyncRequested = false;
+
+	/**
+	 * Assembles frames one byte at a time: 0x4D 0x46, two BCD length bytes, then the rest of
+	 * the frame.
+	 */
+	static final class FrameAssembler {
+		final byte[] buffer;
+		/** Bytes of the current frame held in buffer. */
+		int size = 0;
+		/** Full length of the current frame, known once the length bytes are in. */
+		int expected = 0;
+		/** Time the last byte was offered. */
+		long lastByteAt = 0;
+
+		FrameAssembler(int capacity) {
+			buffer = new byte[capacity];
+		}
+
+		void reset() {
+			size = 0;
+			expected = 0;
+		}
+
+		/**
+		 * Drops a partial frame, logging why. Does nothing while no frame is started.
+		 */
+		void discard(String reason) {
+			if (size > 0) {
+				Log.w(TAG, "drop partial frame (" + size + " bytes): " + reason);
+			}
+			reset();
+		}
+
+		/**
+		 * True when a started frame has had no byte for longer than FRAME_GAP_MS.
+		 */
+		boolean isStale(long now) {
+			return size > 0 && (now - lastByteAt) > FRAME_GAP_MS;
+		}
+
+		/**
+		 * Takes one byte.
+		 * 
+		 * @return true when the byte completes a frame, which then fills buffer up to size
+		 */
+		boolean offer(byte b, long now) {
+			lastByteAt = now;
+			if (size == 0) {
+				if (b == 0x4D) {
+					buffer[size++] = b;
+				}
+				return false;
+			}
+			if (size == 1) {
+				if (b == 0x46) {
+					buffer[size++] = b;
+				} else if (b != 0x4D) {
+					// A repeated 0x4D may itself start the header, so only other bytes restart
+					// the search.
+					reset();
+				}
+				return false;
+			}
+			buffer[size++] = b;
+			if (size == 4) {
+				int high = bcdValue(buffer[2]);
+				int low = bcdValue(buffer[3]);
+				if (high < 0 || low < 0) {
+					Log.e(TAG, String.format("package length not BCD:%02X%02X",
+							(buffer[2] & 0xff), (buffer[3] & 0xff)));
+					reset();
+					return false;
+				}
+				// Six more bytes cover header, length field, terminator and checksum: 0x00 0x14
+				// gives 14 + 6 = 20 bytes.
+				expected = high * 100 + low + 2 + 2 + 1 + 1;
+				// Frames larger than the buffer are abandoned and the search restarts at the
+				// header.
+				if (expected > buffer.length) {
+					Log.e(TAG, "package size too large:" + expected);
+					reset();
+				} else if (expected < MIN_FRAME_SIZE) {
+					Log.e(TAG, "package size too small:" + expected);
+					reset();
+				}
+				return false;
+			}
+			return size == expected;
+		}
+
+		/** Value of a BCD byte, or -1 if either nibble is above 9. */
+		static int bcdValue(byte b) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				return -1;
+			}
+			return high * 10 + low;
+		}
+	}
+
+	/**
 	 * 数据接收线程
 	 */
 	private static Thread recvThread = null;
@@ -69,71 +184,34 @@
 	private static Runnable recvRunnable = new Runnable() {
 		@Override
 		public void run() {
-			byte[] recvBuffer = new byte[4096];
+			// Fresh per thread, so a restarted receive thread never inherits a partial frame.
+			FrameAssembler assembler = new FrameAssembler(4096);
+			byte[] chunk = new byte[512];
 			Log.w(TAG, "recv runnable ");
-			// 已接收的字节数
-			int recvSize = 0;
-			// 整个数据包的长度
-			int pkgSize = 0;
 			while (recvStopped == false) {
 				if (transport.isConnected()) {
 					try {
-						if (transport.available() > 0) {
-							// Resynchronise on the start bytes 0x4D 0x46, read one at a time. Any
-							// other byte is dropped, so a partial or corrupt frame is skipped up
-							// to the next header.
-							if ((recvSize == 0)
-									&& (transport.read(recvBuffer, 0, 1) == 1)
-									&& (recvBuffer[0] == 0x4D)
-									&& transport.read(recvBuffer, 1, 1) == 1
-									&& (recvBuffer[1] == 0x46)) {
-								pkgSize = 0;
-								recvSize = 2;
+						int avail = transport.available();
+						if (avail > 0) {
+							// Read whatever is waiting and feed it byte by byte. The assembler
+							// finds the 0x4D 0x46 header and skips any other byte, so short reads,
+							// corrupt data and several frames in one read are all handled.
+							int n = transport.read(chunk, 0,
+									Math.min(avail, chunk.length));
+							// sendAndRecv has cleared the transport, so the rest of a partial
+							// frame is gone. Checked after the read, so bytes read after the
+							// clear always start on an empty assembler.
+							if (resyncRequested) {
+								resyncRequested = false;
+								assembler.discard("transport cleared");
 							}
-							if (recvSize >= 2 && recvSize < 4) {
-								recvSize += transport.read(recvBuffer,
-										recvSize, 4 - recvSize);
-								if (recvSize == 4) {
-									String strHigh = String.format("%02X",
-											(recvBuffer[2] & 0xff));
-									String strLow = String.format("%02X",
-											(recvBuffer[3] & 0xff));
-									// The length bytes are BCD, so printing them as hex and
-									// parsing as decimal gives the value. A non-BCD nibble throws
-									// and lands in the catch. Six more bytes cover header, length
-									// field, terminator and checksum: 0x00 0x14 gives 14 + 6 = 20
-									// bytes.
-									pkgSize = Integer.parseInt(strHigh) * 100
-											+ Integer.parseInt(strLow)
-											+ 2 + 2 + 1 + 1;
-									// Frames larger than the 4096-byte buffer are abandoned and
-									// the search restarts at the header.
-									if (pkgSize > recvBuffer.length) {
-										Log.e(TAG, "package size too large:"
-												+ pkgSize);
-										recvSize = 0;
-										pkgSize = 0;
-									}
-								}
-							}
-							// Also runs straight after the length is complete. Reads may return
-							// short, so the frame is assembled across loop passes.
-							if (recvSize >= 4) {
-								recvSize += transport.read(recvBuffer,
-										recvSize, pkgSize - recvSize);
-								if (recvSize == pkgSize) {
+							long now = System.currentTimeMillis();
+							for (int i = 0; i < n; i++) {
+								if (assembler.offer(chunk[i], now)) {
+									byte[] recvBuffer = assembler.buffer;
+									int recvSize = assembler.size;
 									// 判断是ID
-									boolean isid = false;
-									// Byte 7 carries the sequence, and a reply to the outstanding
-									// request holds seq + 1. At 127 that would be 128, which no
-									// signed byte equals, so 0 is accepted instead.
-									isid = (RequestFrame.seq + 1 == recvBuffer[7]);
-
-									if (RequestFrame.seq == 127) {
-										if (recvBuffer[7] == 0) {
-											isid = true;
-										}
-									}
+									boolean isid = isReplyToCurrent(recvBuffer[7]);
 									Log.w(TAG, "MessageSend.ID:"
 											+ RequestFrame.seq);
 									Log.w(TAG, "isid:" + isid);
@@ -191,23 +269,38 @@
 									}
 
 									// 接收数据,结果清零
-									recvSize = 0;
-									pkgSize = 0;
+									assembler.reset();
 								}
 							}
+							// A read that returns nothing, or -1, feeds no byte and never
+							// moves the assembler backwards.
+							if (n <= 0) {
+								Thread.sleep(10);
+							}
 						} else {
+							// A frame whose tail never arrives is dropped, so it cannot absorb
+							// the header of the next frame.
+							if (assembler.isStale(System.currentTimeMillis())) {
+								assembler.discard("no byte for " + FRAME_GAP_MS
+										+ " ms");
+							}
 							Thread.sleep(10);
 						}
 					} catch (Exception ex) {
 						Log.e(TAG, "socket read fail." + ex.getMessage());
-						// Drop the partial frame and back off 300 ms before reading again.
-						recvSize = 0;
+						// Drop the partial frame and the rest of this read, and back off 300 ms
+						// before reading again.
+						assembler.reset();
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// Bytes after a reconnect never continue a frame from before the link
+					// dropped.
+					assembler.discard("transport disconnected");
 				}
 				// Also paces the loop while the transport is disconnected.
 				ByteUtils.sleepMs(10);
@@ -215,6 +308,20 @@
 		}
 
 	};
+
+	/**
+	 * Whether a frame's sequence byte (index 7) answers the outstanding request, which holds
+	 * RequestFrame.seq + 1. At 127 that would be 128, which no signed byte equals, so 0 is
+	 * accepted instead.
+	 * 
+	 * @param seqByte
+	 *            byte 7 of the frame
+	 * @return true for a reply to the current request
+	 */
+	private static boolean isReplyToCurrent(byte seqByte) {
+		return (RequestFrame.seq + 1 == seqByte)
+				|| (RequestFrame.seq == 127 && seqByte == 0);
+	}
 
 	/**
 	 * 接收数据的队列
@@ -240,15 +347,7 @@
 				// request, is dropped and polling goes on.
 				QueuedMessage msg = recvQueue.poll();
 
-				boolean isid = false;
-
-				isid = (RequestFrame.seq + 1 == msg.data[7]);
-
-				if (RequestFrame.seq == 127) {
-					if (msg.data[7] == 0) {
-						isid = true;
-					}
-				}
+				boolean isid = isReplyToCurrent(msg.data[7]);
 
 				ByteUtils.copyBytes(data, msg.data, msg.length);
 
@@ -290,6 +389,9 @@
 		cancelled = false;
 		try {
 			transport.clearBuffer();
+			// The receive thread may hold the start of a frame whose tail was just cleared; set
+			// before writing so the reply never continues that frame.
+			resyncRequested = true;
 			long start = System.currentTimeMillis();
 			long sendstart = System.currentTimeMillis();
 			int ret = 0;
